Rows in this page are highlighted (bold text or a coloured cell) when one size exceeds its counterpart by 100 KB or more, or when either size is missing. Both rules are fixed. On large data sets almost every row passes the 100 KB rule, and rows with a missing size are always flagged even when the user only cares about measured differences. Add two options to the filter area. One stops missing sizes being highlighted. The other raises the highlight threshold to 1 MB. By default the page must look exactly as it does today.

The page decides which cells stand out through one private helper, `isSizeDifferenceLarge`. Both `getFontFor` and `getColorForKey` call it with a pair of keys. If either value is blank on the object, it returns true straight away. Otherwise it reads both values with `getLong` and returns true when `value - otherValue >= 102400L`. The comment above it states the missing-value rule. Every bold font and every red, blue, green or orange cell tied to sizes goes through this one method, so its two hard-coded decisions drive all size highlighting on the page.

Neither decision can be adjusted. The 102400 byte threshold is a literal inside the comparison. The missing-value rule is an unconditional `return true`. A user looking at large transfers sees nearly every row in bold and colour, which makes the highlight useless. A user who only wants rows where both sizes are known still gets every half-empty row marked. The filter area already carries two checkboxes built in `buildControls` through `CheckboxField`, and one of them, `detailItem`, simply calls `refresh()` when toggled. That is the obvious place and pattern for two more options.

I want two checkboxes, both stored as fields on this page, not on the stats panel. The stats panel lives elsewhere and nothing outside this page needs the new widgets. The first is "Mark missing sizes", checked by default. It controls what the blank branch returns. The second is "Size difference 1 MB+", unchecked by default. It chooses between the current 102400 threshold and 1048576. Both listeners call `this.refresh()`, written exactly as the existing `detailItem` listener with the `(Listener & Serializable)` cast, so the table is redrawn with the new highlighting as soon as the user clicks.

The two thresholds become named constants next to `STRINGS`, so the numbers are no longer buried in the comparison. A small private method, `getSizeThreshold`, picks between them from the checkbox state. `isSizeDifferenceLarge` compares against that method instead of the literal. I keep the helper rather than inlining the ternary so the comparison still reads as one simple condition, and so a third threshold later only touches one place.

I considered a free-form numeric field for the threshold. The only filter-area widget this page builds is `CheckboxField`, and I don't want to assume anything about what other input widgets exist or what the filter area's concrete type is. A fixed second step at 1 MB covers the case that matters, where the 100 KB rule is too noisy, and stays inside what the page already uses. For the same reason I don't put a label with the active threshold in the status area. The label builder's result type is declared on the stats panel, and a plain SWT label would depend on the status area's type.

The checkbox captions are plain string literals, not new entries in the `STRINGS` table. That table and its static initialiser stay exactly as they are. Plain literals are the simplest honest way to give the new controls readable captions.

The one-sided nature of the comparison stays. `getColorForKey` relies on it: depending on the row type it asks whether the `STRINGS[44]` value exceeds the `STRINGS[7]` value, or the other way round, and picks a different colour each time. Making the check symmetric would change which cells light up for reasons unrelated to this request. The threshold option only moves the bar and the missing-size option only affects the blank branch.

Defaults matter most here. With "Mark missing sizes" checked, the blank branch returns `this.missingSizeItem.isChecked()`, which is true, as before. With "Size difference 1 MB+" unchecked, `getSizeThreshold` returns `SMALL_SIZE_THRESHOLD`, which is 102400, the same literal as today. So a user who never touches the new boxes gets identical fonts and colours. Nothing the stats panel does changes: it still constructs the page with the same three arguments and none of its fields are touched.

An example with values. A row's key holds 300000 and the other key holds 100000. Today the difference is 200000, which is at least 102400, so the cell is bold or coloured. With the defaults the result is the same. With the 1 MB option checked, 200000 is below 1048576, so the method returns false and the cell renders normally. A row with a difference of exactly 1048576 is still highlighted with the option on, because the comparison stays `>=`.

A second example. A row has a blank value on one side. Today `isSizeDifferenceLarge` returns true unconditionally, so in `getFontFor` the `STRINGS[18]` and `STRINGS[7]` cells come out bold. With "Mark missing sizes" unchecked the method returns false, so those cells use the default font and no size colour is applied. The threshold option has no effect on this branch, because no subtraction happens when a value is blank. That matches the intent that the two options are independent.

The blank check still runs before any `getLong` call, so unchecking the missing-size option cannot make the method read a blank value as a number. The ordering of the branches is unchanged. The comment above the method currently says a missing value always counts as a large difference, which would become false, so it has to say that this holds only while the option is on.

Both new fields are read from `isSizeDifferenceLarge` without a null check. That is the same assumption `isEnabledFor` already makes about `stats.detailItem`: the font and colour callbacks probably only run once `buildControls` has created the filter widgets, since rows are filtered through `isEnabledFor` before they are drawn. The fields get no initialisers, so even if the base class calls `buildControls` during construction, nothing resets the widgets afterwards.

Tests should pin down three things. First, with both checkboxes in their default state, a row with a 200000 byte difference and a row with one blank size are both highlighted, exactly as now. Second, with the 1 MB option on, a 200000 byte difference is not highlighted, while differences of 1048576 and above are. Third, with the missing-size option off, a row with a blank on either side gets neither the bold font nor a size colour, whatever the threshold option says. A check that toggling either box triggers a refresh would cover the listener wiring.

Nothing else on the page needs to change. `updateStatusColor`, `formatValue`, the `STRINGS[17]` and `STRINGS[41]` length rules, and the row-level colour in `getColorFor` do not depend on sizes and keep their behaviour.

@@ -25,6 +25,11 @@
 class SettingsPage7 extends BasePage {
    final StatsPanel stats;
    private static final String[] STRINGS;
+   // size differences at or above these byte counts are highlighted
+   private static final long SMALL_SIZE_THRESHOLD = 102400L;
+   private static final long LARGE_SIZE_THRESHOLD = 1048576L;
+   private CheckboxField missingSizeItem;
+   private CheckboxField largeThresholdItem;
 
    SettingsPage7(StatsPanel stats, Composite parent, PageContext context) {
       super(parent, context);
@@ -47,6 +52,10 @@
       this.stats.detailItem.addListener(SWT.Selection, (Listener & Serializable) event -> this.refresh());
       this.stats.summaryItem = new CheckboxField(filterArea, STRINGS[25], true);
       this.stats.summaryItem.addListener(SWT.Selection, (Listener & Serializable) event -> this.stats.running = this.stats.summaryItem.isChecked());
+      this.missingSizeItem = new CheckboxField(filterArea, "Mark missing sizes", true);
+      this.missingSizeItem.addListener(SWT.Selection, (Listener & Serializable) event -> this.refresh());
+      this.largeThresholdItem = new CheckboxField(filterArea, "Size difference 1 MB+", false);
+      this.largeThresholdItem.addListener(SWT.Selection, (Listener & Serializable) event -> this.refresh());
    }
 
    @Override
@@ -107,15 +116,20 @@
       return object.equalsAny(STRINGS[28], new String[]{STRINGS[21]}) ? WidgetFactory.getColor(29) : null;
    }
 
-   // a missing value on either side counts as a large difference
+   // a missing value on either side counts as a large difference while missing sizes are marked
    private boolean isSizeDifferenceLarge(TObject object, String key, String otherKey) {
       if (object.isBlank(key) || object.isBlank(otherKey)) {
-         return true;
+         return this.missingSizeItem.isChecked();
       } else {
          long value = object.getLong(key);
          long otherValue = object.getLong(otherKey);
-         return value - otherValue >= 102400L;
-      }
+         return value - otherValue >= this.getSizeThreshold();
+      }
+   }
+
+   // the smallest difference in bytes that is highlighted with the current options
+   private long getSizeThreshold() {
+      return this.largeThresholdItem.isChecked() ? LARGE_SIZE_THRESHOLD : SMALL_SIZE_THRESHOLD;
    }
 
    @Override
